When storing session settings goes wrong, the event log does not say what is left in storage: nothing, or older settings that could not be removed. Make the logged messages state the outcome, so a lost or stale session can be understood from the log.

Storing is two steps: storeSessionSettings first calls deleteAllSessionSettings, then saves the new object. The delete catches its own exception, logs it and returns nothing, so the store carries on without knowing whether the old settings are gone. The comment there says a single object is stored afterwards and that none remain if the save fails, but that only holds when the delete worked. The log has the same blind spot: "Failed to save session settings." covers both an empty store and one that still holds older settings, and a save that succeeds after a failed delete adds no word about possible leftovers.

The store needs the result of the delete, so I put the deletion in a private method that returns true or false and let deleteAllSessionSettings call it. The public method stays void with the same log lines, so anything else that calls it is unaffected. I considered skipping the save after a failed delete, but that would throw away the new settings, which may still be useful, and it would alter what is stored. Session hands its settings over through storeSessionSettings and should keep getting the save attempt it gets today.

Take a delete that throws and a save that works. Today the log holds "Removing all session settings..." and "Failed to delete SessionSettings.", then nothing more. Afterwards it also says "Session settings saved, but older ones may still be stored." Take a delete that works and a save that throws: the text changes from "Failed to save session settings." to "Failed to save session settings, none are stored now." If both throw, the save error says that older ones may still be stored. I say "may" because a delete can fail partway, or fail with nothing stored.

When both steps succeed, the log stays as it is. A test should pin down the four combinations of delete and save outcome, checking the logged text and that the save is attempted in each. Anything that searches the log for the full old save message, with its closing full stop, would need adjusting; I know of nothing that does, but it is worth checking.

@@ -73,18 +73,28 @@
 	
 	public void storeSessionSettings(SessionSettings sessionSettings) {
 		// Deleting first means a single SessionSettings is stored afterwards; if the save below
-		// fails, none remain.
-		deleteAllSessionSettings();
+		// fails, none remain. When the delete itself fails, older ones may still be there.
+		boolean deleted = deleteStoredSettings();
 		try {
 			// deleteAll leaves a stored object the id of its deleted record; -1 saves it anew.
 			sessionSettings.__setId(-1);
 			PersistableManager.getInstance().save(sessionSettings);
+			if (!deleted)
+				EventLog.add("Session settings saved, but older ones may still be stored.");
 		} catch (Exception e) {
-			EventLog.addError("Failed to save session settings.", e);
+			EventLog.addError(deleted ?
+					"Failed to save session settings, none are stored now." :
+						"Failed to save session settings, older ones may still be stored.", e);
 		}
 	}
 	
 	public void deleteAllSessionSettings() {
+		deleteStoredSettings();
+	}
+	/**
+	 * Returns false if the delete failed, in which case older settings may still be stored.
+	 */
+	private boolean deleteStoredSettings() {
 		EventLog.add("Removing all session settings...");
 		try {
 			PersistableManager.getInstance().deleteAll(
@@ -92,8 +102,10 @@
 							sessionSettingsClass = loadClass("se.jalrizo.mobile.SessionSettings") :
 								sessionSettingsClass	
 							);
+			return true;
 		} catch (Exception e) {
 			EventLog.addError("Failed to delete SessionSettings.", e);
+			return false;
 		}		
 	}
 
